The raster database test cannot tell whether an image comes back the right way up. Its sample picture is the same in every row, and only the middle pixel of one box is looked at. An upside-down result would pass, and so would one that is wrong only outside that half. The test should prove that north stays at the top, that the whole image and a narrow strip of it are drawn with the right colours in the right places, and that a box reaching past the image's left edge still places the covered part correctly. All present checks must still hold.

The sample image decides what the test is able to notice, so I start there. Each pixel is coloured by `x < 50` alone: red on the left, blue on the right, and `y` plays no part. Row 7 and row 92 are therefore identical. Whatever the drawing code does with the vertical axis, a picture made from this source looks the same.

That matters because the vertical axis is the easy one to get wrong here. The comment puts the upper left corner at (500000, 600000), so northings fall as image rows rise, and something between the stored raster and the encoded result has to turn that round. The only colour check today asks for blue at pixel (32, 32) of the right half. For a box from 599000 to 600000 drawn into 64 rows, pixel row 32 has its centre at about image row 50.8. Flipped, it would land near row 49, which is blue too.

The remedy is to make the rows differ without disturbing that check. I keep red and blue for the upper 80 rows and paint the lower 20 green across the full width. Four equal quadrants are the more obvious pattern, but then the middle pixel of the right half sits almost on a colour boundary and the blue check would have to move or go. With a band that starts at row 80, image row 50 stays well inside the blue area and the check stands as it is.

Two more pixels in the same box then settle the orientation. Pixel (32, 4) has its centre at about image row 7.0, which has to be blue, and pixel (32, 60) at about row 94.5, which has to be green. With the present image both positions are blue either way up. With the band, an upside-down drawing puts green at the top and blue at the bottom, and both checks fail.

I also want boxes other than the right half, since nothing red is ever looked at today. The whole extent into 64 by 64 pixels gives red at (16, 32), blue at (48, 32) and green at (16, 60) and (48, 60). The band alone, northings 599000 to 599200, covers only rows 80 to 99. Pixel rows 8 and 56 there fall in image rows 82 and 97, so both have to be green. If the box were measured from the top instead of the bottom, the result would be red and blue, so this covers the vertical placement of a partial box as well.

The last case lies between the two the test already has. One box is entirely inside the image, and another is so far away that `get_raster` returns 0, but none overlaps the image only partly. I choose eastings 499500 to 501000, so that the image begins a third of the way across. Pixel column 32 then has its centre at about 500262, image column 26, which is red; pixel column 53 is at about 500754, image column 75, which is blue. A narrower box holding only the left half would be a weak choice: if the covered part were wrongly stretched over the full width, it would still be red everywhere. With this one, stretching puts image column 50 at pixel 32, which is blue, and the check catches it.

I make no claim about the strip to the left of the image. Whether it is transparent, white or something else is probably a decision of the native drawing code, and nothing in the test states it. Fixing a colour there would be a guess, so the comment beside the case says that only the covered part is checked. Every pixel I sample is also several pixels away from a colour boundary, so smoothing at the edges should not decide the outcome.

Four boxes mean calling `get_raster`, decoding the buffer and checking the size four times. I put that in one small private method that takes the corners and the existing buffer. The corners are whole numbers, as in the present calls, so they reach `get_raster` with the same type as before. The width check of 64 moves there and so applies to every box, joined by one for the height. The method also requires a length above zero, because 0 is what the test expects when nothing is drawn, and failing at that point is clearer than failing later on a missing image.

The far-away request keeps its direct call, since it expects 0 and has no picture to decode. The opening comment speaks of a single drawn part, which is no longer true, so it has to name the boxes. Dropping the table stays the last step, because every box needs the table in place. What still has to be checked is that the drawing code handles the partly covered box as I expect; if it does not, the failure points at a real gap.

@@ -1,6 +1,7 @@
 /*
  * Builds a 100 by 100 PNG with a world file, loads it into a new raster database as table orto,
- * and checks the stored extent, a drawn part of it, a request outside it and dropping the table.
+ * and checks the stored extent, four boxes drawn from it (the right half, the whole, the bottom band
+ * and one that reaches past the left edge), a request outside it and dropping the table.
  * Every step runs between openOrCreate and the close in the finally block.
  */
 package dorvoza;
@@ -35,11 +36,14 @@
 
     @Test
     public void loadedImageIsDrawnIntoTheRequestedBox() throws java.lang.Exception {
-        // 100 x 100 pixels of 10 m, upper left corner at (500000, 600000): left half red, right half blue
+        // 100 x 100 pixels of 10 m, upper left corner at (500000, 600000): the upper 80 rows are red in
+        // the left half and blue in the right half, the lower 20 rows are green all the way across, so
+        // that an image drawn upside down is noticed
         BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 100; x++) {
             for (int y = 0; y < 100; y++) {
-                image.setRGB(x, y, x < 50 ? Color.RED.getRGB() : Color.BLUE.getRGB());
+                Color half = x < 50 ? Color.RED : Color.BLUE;
+                image.setRGB(x, y, (y < 80 ? half : Color.GREEN).getRGB());
             }
         }
         File png = tmp.newFile("orto.png");
@@ -68,14 +72,33 @@
             // fit in these 262144 bytes.
             byte[] buffer = new byte[256 * 256 * 4];
             // the right half of the image only
-            int size = db.get_raster("orto", 500500, 599000, 501000, 600000, TileImageType.PNG, 64, 64, buffer);
-            BufferedImage drawn = ImageIO.read(new ByteArrayInputStream(buffer, 0, size));
-            assertEquals(64, drawn.getWidth());
-            // The box is exactly the blue half (columns 50 to 99), so the middle pixel lies far
-            // from the edge with the red half.
+            BufferedImage drawn = draw(db, 500500, 599000, 501000, 600000, buffer);
+            // The box is exactly the right half (columns 50 to 99), so the middle pixel lies far
+            // from the edge with the red half and from the green band.
             assertEquals(Color.BLUE.getRGB(), drawn.getRGB(32, 32));
+            // North is up: blue at the top, the green band at the bottom.
+            assertEquals(Color.BLUE.getRGB(), drawn.getRGB(32, 4));
+            assertEquals(Color.GREEN.getRGB(), drawn.getRGB(32, 60));
             // A box far outside the extent draws nothing and returns 0 instead of a length.
             assertEquals(0, db.get_raster("orto", 0, 0, 10, 10, TileImageType.PNG, 64, 64, buffer));
+
+            // the whole image
+            BufferedImage whole = draw(db, 500000, 599000, 501000, 600000, buffer);
+            assertEquals(Color.RED.getRGB(), whole.getRGB(16, 32));
+            assertEquals(Color.BLUE.getRGB(), whole.getRGB(48, 32));
+            assertEquals(Color.GREEN.getRGB(), whole.getRGB(16, 60));
+            assertEquals(Color.GREEN.getRGB(), whole.getRGB(48, 60));
+
+            // the green band only (rows 80 to 99)
+            BufferedImage band = draw(db, 500000, 599000, 501000, 599200, buffer);
+            assertEquals(Color.GREEN.getRGB(), band.getRGB(32, 8));
+            assertEquals(Color.GREEN.getRGB(), band.getRGB(32, 56));
+
+            // The left third of this box lies outside the image. Only the covered part is checked:
+            // pixel column 32 falls on image column 26, pixel column 53 on image column 75.
+            BufferedImage overEdge = draw(db, 499500, 599000, 501000, 600000, buffer);
+            assertEquals(Color.RED.getRGB(), overEdge.getRGB(32, 32));
+            assertEquals(Color.BLUE.getRGB(), overEdge.getRGB(53, 32));
 
             db.drop_table("orto");
             assertFalse(db.table_exists("orto"));
@@ -83,4 +106,16 @@
             db.close();
         }
     }
+
+    /** Draws a box of the table orto as a PNG of 64 x 64 pixels and reads it back. */
+    private static BufferedImage draw(RasterDatabase db, int minX, int minY, int maxX, int maxY, byte[] buffer)
+            throws java.lang.Exception {
+        int size = db.get_raster("orto", minX, minY, maxX, maxY, TileImageType.PNG, 64, 64, buffer);
+        // 0 would mean that nothing was drawn
+        assertTrue(size > 0);
+        BufferedImage drawn = ImageIO.read(new ByteArrayInputStream(buffer, 0, size));
+        assertEquals(64, drawn.getWidth());
+        assertEquals(64, drawn.getHeight());
+        return drawn;
+    }
 }
